The four populate methods in ConfigTable2 each build a map from the configuration fields and then throw it away, because they return nothing. No caller can read the result: the map runner calls all four, and those calls have no effect. Each method should hand its finished map back to the caller. There should also be one call that gathers all four maps under stable section names in a fixed order. The two identity-keyed maps must keep their current key semantics, and callers should be told how those maps behave.

Each of populateLookup, populateIdentity, populateStrings and populateCounts declares a local map and fills it with fixed keys. Some keys go in only when an int field leaves a set remainder or a boolean flag is true. Then the method ends. The return type is void and the map never escapes, so all the branching on width, margin, depth, sortOrder and the flags has no observable result. The runner creates a table and calls the four methods in a row. It gets nothing back and cannot check what was built.

That is the core gap. The class describes itself as building maps from its fields, and the field comment says that setting isSecure, isCollapsed and the other flags makes the matching method add an entry. A caller has no way to see that entry. So the main job is to return each map. Because the class has four related outputs, a caller that wants the whole configuration should also get a single entry point, instead of calling four methods and stitching the results together.

I'll change each signature from void to the map type it already builds. That is Map<String, Integer> for populateLookup and populateCounts, Map<String, Boolean> for populateIdentity, and Map<String, String> for populateStrings. Each method ends by returning its local. The bodies stay the same: the same keys, values, conditions and insertion order. Existing statement calls such as table.populateLookup(); still compile, because Java lets a call with a return value stand as a statement and ignores the value. The runner's four lines keep working and still get what they get today, which is nothing they use. The method descriptors do change, so any class compiled against the old void signatures needs recompiling. The runner lives in the same package and is probably built with this class, so I expect no trouble there.

I considered having the methods fill a field, or a map passed in by the caller, instead of returning one. The header comment stresses that each method makes its own map and shares none, so the methods can run in any order. A shared field would break that promise, and a caller-supplied map would let entries from one section mix with another's. Returning a fresh map per call keeps the stated independence. It also makes repeated calls after a field change give results that reflect the new field values.

Next, I'll add populateAll, which returns a Map<String, Map<String, ?>> with keys "lookup", "identity", "strings" and "counts". The order follows the file's method order rather than the runner's call order, since the runner happens to call strings before identity. A LinkedHashMap keeps that order fixed for iteration. I'll wrap the outer map in Collections.unmodifiableMap so a caller cannot add or drop a section by mistake. The inner maps are the ones the populate methods return and stay mutable, which matches what each individual method hands back. The wildcard value type is needed because the sections hold Integer, Boolean and String values. Map<String, Integer> is assignable to Map<String, ?>, so no cast is needed. This needs two new imports, java.util.Collections and java.util.LinkedHashMap, next to the existing HashMap, IdentityHashMap and Map.

Another option was a single merged Map<String, Object> with every key from all four sections. It would lose the section boundaries. It would also force the identity-keyed and equals-keyed entries into one map with one key semantics, which silently changes how two of the sections behave. Nesting by section name avoids both problems.

The identity-keyed maps need care. populateIdentity and populateCounts use IdentityHashMap, and the comments already explain that keys match by reference. Once these maps are returned, that matters to callers for the first time. A lookup with a string literal of the same text works, because literals are interned across the JVM. A lookup with an equal string built at run time, such as one read from input or concatenated, returns null. I'll keep IdentityHashMap. The comments document it as deliberate, and switching to HashMap would change semantics the file clearly intends. Instead I'll extend the javadoc on both methods to say that the returned map keeps this behaviour and that callers should look up with literals or iterate. populateAll's javadoc will repeat the warning for the "identity" and "counts" sections.

populateStrings and populateCounts have no javadoc today. I'll give each a short one that says what it returns. For populateCounts that means pointing at the identity backing, which is currently explained only inside the body. The class header comment also has to change: it says the methods build maps, and should now say they return them and mention the combined call. The field comment about flags adding entries stays true as written.

Using the defaults, I can work out what each map holds. populateLookup adds the width entry through isExpanded, the capacity entry through isVisible, the stride entry through isSelected and the height entry through isActive. Its comment says the margin entry is the only conditional one left out. Add the six unconditional puts and the returned map has 10 entries. populateStrings has two leading puts, the fiEmery entry through isOpen, four unconditional puts, then two more at the end. The depth and limit entries are skipped, so it has 9 entries. populateIdentity has five unconditional entries plus the quota and priority entries, with rank skipped, for 7. populateCounts has 4, as its comment says. So populateAll on a default table yields four sections with 10, 7, 9 and 4 entries. Under the present code, the same calls yield nothing at all.

For a second example, set isSecure to true and leave the rest alone. populateLookup then also adds "poplar waysample_user" mapped to 3708253, so its returned map has 11 entries. Setting isLocked to true instead adds "nameNL" to counts, for 5 entries. Today neither change can be observed from outside the class. After the change, a caller sees the extra key directly.

Some edge cases. Two of the remainder tests can never be true: capacity % 10 == 40 and limit % 23 == 51, because a remainder is always smaller than its divisor. Only the flags can add those entries. That is existing behaviour, and fixing it is not part of this work, so I'll leave those conditions alone. Negative field values give non-positive remainders in Java, so a negative width, for example, can never match 24. Again, that stays as it is. populateAll calls each method once per invocation, so two calls give two independent sets of maps that share no references except the interned string literals and the shared Boolean values.

A test should pin down the entry counts above for a default table. It should pin down that flipping each of isSecure, isCollapsed, isHidden, isDirty, isPrimary and isLocked adds exactly its one key to the right section. It should also check that populateAll's key order is lookup, identity, strings, counts and that putting into the outer map throws UnsupportedOperationException. For the identity sections, one assertion should find "sample_personSK" with a literal key and miss it with new String("sample_personSK"). That fixes the reference semantics as a documented contract rather than a surprise.

@@ -1,13 +1,16 @@
 /*
- * Holds public default values for a configuration and four methods that each build a map of fixed
- * string keys to values. Some entries go in only when an int field leaves a set remainder or a
- * boolean field is true. Each populate method makes its own map and only reads the fields, so the
- * methods share no map and can be called in any order.
+ * Holds public default values for a configuration and four methods that each build and return a
+ * map of fixed string keys to values. Some entries go in only when an int field leaves a set
+ * remainder or a boolean field is true. Each populate method makes its own map and only reads the
+ * fields, so the methods share no map and can be called in any order. populateAll gathers all four
+ * maps under fixed section names.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ConfigTable2 {
@@ -52,11 +55,27 @@
     public int margin = 993833;
 
     /**
+     * Builds all four maps and returns them under the section names "lookup", "identity",
+     * "strings" and "counts", in that order. Each section comes from a fresh call to its populate
+     * method, so the result reflects the fields as they stand when this method runs. The outer map
+     * cannot be modified. The section maps are the maps the populate methods return, so the
+     * "identity" and "counts" sections still match keys by reference.
+     */
+    public Map<String, Map<String, ?>> populateAll() {
+        Map<String, Map<String, ?>> sections = new LinkedHashMap<>();
+        sections.put("lookup", populateLookup());
+        sections.put("identity", populateIdentity());
+        sections.put("strings", populateStrings());
+        sections.put("counts", populateCounts());
+        return Collections.unmodifiableMap(sections);
+    }
+
+    /**
      * Each conditional entry joins its tests with ||, so the flag alone is enough. With the
      * defaults, width 7904338 % 80 is 18, not 24, but isExpanded is true, so the first entry is
-     * still added.
-     */
-    public void populateLookup() {
+     * still added. Returns the new HashMap; each call builds a fresh one.
+     */
+    public Map<String, Integer> populateLookup() {
         Map<String, Integer> lookup = new HashMap<>();
 
         if (this.width % 80 == 24 || this.isExpanded) {
@@ -89,14 +108,17 @@
         if (this.margin % 80 == 76 || this.isSecure) {
             lookup.put("poplar waysample_user", 3708253);
         }
+
+        return lookup;
     }
 
     /**
      * IdentityHashMap compares keys by reference, not by equals. Java interns identical string
      * literals, so they would share one key, while an equal string built at run time would be a
-     * separate key.
-     */
-    public void populateIdentity() {
+     * separate key. The returned map keeps that behaviour: look entries up with a literal of the
+     * same text, or iterate, since an equal string built at run time finds nothing.
+     */
+    public Map<String, Boolean> populateIdentity() {
         Map<String, Boolean> identity = new IdentityHashMap<>();
         identity.put("nameMorgan Roe", false);
         identity.put("harperquiaeossedvoluptasducimusquisquamatqueminimaquaeexercitationeminciduntrerumdoloribustemporaatenim", false);
@@ -117,9 +139,14 @@
         if (this.priority % 69 == 45 || this.isEnabled) {
             identity.put("hicRowan", true);
         }
-    }
-
-    public void populateStrings() {
+
+        return identity;
+    }
+
+    /**
+     * Returns a new HashMap of string entries; each call builds a fresh one.
+     */
+    public Map<String, String> populateStrings() {
         Map<String, String> strings = new HashMap<>();
         strings.put("26620-5038laudantiumnamnammaioresvoluptatum", "Kendall");
         strings.put("trSample Associates", "Drew Sample");
@@ -149,9 +176,15 @@
 
         strings.put("sample teamHarper Doe", "nihilutrepellendusnobisplaceat");
         strings.put("bizesseeiusanimisuntsuscipitharumsaepeconsequaturaliasetdelectus", "possimusevenietnemoquasatteneturdoloribuscumquecorporisestnostrumuteligendiomnisetharumdelenitiquonon");
-    }
-
-    public void populateCounts() {
+
+        return strings;
+    }
+
+    /**
+     * Returns a new map of counts; each call builds a fresh one. Like populateIdentity, the map
+     * matches keys by reference, so look entries up with a literal of the same text, or iterate.
+     */
+    public Map<String, Integer> populateCounts() {
         // The map is typed as Map but backed by IdentityHashMap, so key matching depends on
         // reference identity.
         Map<String, Integer> counts = new IdentityHashMap<>();
@@ -171,5 +204,7 @@
         if (this.sortOrder % 86 == 77 || this.isLocked) {
             counts.put("nameNL", 3120033);
         }
+
+        return counts;
     }
 }
